While the user is dragging groups into a new order, pressing the system back button closes the whole group settings screen and silently throws the dragging away. In that mode, back should act like the cancel icon: leave sorting, restore the server's order and stay on the screen. Outside sorting, back should keep leaving the screen as it does now, so that one stray press does not end the task.

The screen has two modes, and upTitle switches between them, but the system back button ignores this. onBackPressedSupport calls quit() unconditionally, and quitting means leaving the screen and returning the number of listed groups to the caller. The cancel icon behaves quite differently: it calls upTitle(false) and then asks groupingListPresenter for the list again, so the drags are dropped and the user stays where they were. Someone in the middle of reordering most likely expects back to step out of that mode first, because sorting looks and feels like a temporary state on top of the list.

I want back and the cancel icon to share one path, so I move the body of the cancel listener into a private method, cancelEditSort, and call it from both. Copying the two calls into onBackPressedSupport would work today, but the two ways of cancelling could then drift apart. I also considered saving the new order on back. I reject that because confirm is the explicit way to send an order, and a back press should not write anything to the server.

To decide which mode is active I read the visibility of imgCancel. That icon belongs to sort-edit mode, and upTitle is what shows and hides it, so no second flag has to be kept in step. The isEditSort binding variable is tempting by name but unsuitable: as I understand it, it controls whether reordering is offered, is false during sorting, and is also false when there are too few groups to sort, so it cannot tell those cases apart.

Take two groups, Hall then Kitchen, with Kitchen dragged to the top. At present a back press goes straight to quit(), the screen closes and the new order is never sent. With the change, the same press finds imgCancel visible, returns to normal mode and requests the list, so Hall is first again once the answer arrives; a second press then reaches quit(). If the user never entered sorting, imgCancel is not visible and the first press calls quit() exactly as now. The home fragment opens this screen through an Intent, and it simply gets its result one press later when the user was sorting.

If the reload fails, the dragged order probably remains on screen until the next successful query. That is already so for the cancel icon, and I leave it alone. The null check on the presenter moves along with the code. A test should enter sorting, press back, and check that the activity is not finishing, that the cancel icon is gone and that one new list query has gone out; then press back again and check that the activity finishes. A separate case should press back without sorting and expect it to finish at once. The header comment should also mention the new meaning of back, since it describes how cancel works.

@@ -5,7 +5,8 @@
  * its own row, sets the list height, sorts the list and hands it to GroupsUpdataRecyclerAdapter.
  * upTitle switches sort-edit mode and attaches the ItemTouchHelper so rows can be dragged. Confirm
  * sends the adapter's current order as sort indexes, while cancel reloads from the server to drop
- * the drags. Leaving the screen returns the number of listed groups to the caller.
+ * the drags. The system back button acts as cancel in sort-edit mode and leaves the screen
+ * otherwise. Leaving the screen returns the number of listed groups to the caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
@@ -86,11 +87,7 @@
         });
         //取消编辑排序
         binding.imgCancel.setOnClickListener(view -> {
-            upTitle(false);
-            //还原
-            if (groupingListPresenter != null) {
-                groupingListPresenter.getQueryGroupingList();
-            }
+            cancelEditSort();
         });
         //更新排序
         binding.imgConfirm.setOnClickListener(view -> {
@@ -169,7 +166,30 @@
 
     @Override
     public void onBackPressedSupport() {
+        // In sort-edit mode back only ends the sorting. The next press leaves the screen.
+        if (isSorting()) {
+            cancelEditSort();
+            return;
+        }
         quit();
+    }
+
+    /**
+     * upTitle shows the cancel icon only in sort-edit mode, so its visibility tells the mode.
+     */
+    private boolean isSorting() {
+        return binding.imgCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to normal mode and reloads the list, which drops any order that was not confirmed.
+     */
+    private void cancelEditSort() {
+        upTitle(false);
+        //还原
+        if (groupingListPresenter != null) {
+            groupingListPresenter.getQueryGroupingList();
+        }
     }
 
     @Override
